Storing a fresh list of comments for a photo only adds rows or overwrites rows with the same id. A comment that has disappeared from the fresh list stays in the `Comment` table, so the app can keep showing it. The only remedy is to delete stale ids one at a time, each in its own transaction.

Callers of the comments DAO implementation should be able to make a given list the complete set of stored comments for one photo, atomically. An empty list should clear the photo, and a list containing another photo's comment should be rejected before anything is written. Existing operations must behave as they do now.

The gap follows from how comments are written. `insertComments` passes its list to `__insertAdapterOfComment`, whose query is `INSERT OR REPLACE`. That query only touches rows whose `id` is in the list. A stored row whose `id` is missing from the list is never considered, so the table accumulates comments but never loses one through an insert.

The other write operation here is `deleteComment`, which removes a single row by `id`. A caller who wants the table to match a fresh list therefore has to work out the missing ids and call `deleteComment` for each of them. Each call is a separate `performBlocking` with its own transaction, and so is the insert. A reader can run between them, and a failure halfway leaves a mixture of old and new comments.

Take a photo `p1` with stored comments `c1` ("Nice") and `c2` ("Lovely"), and a fresh list holding `c1` ("Nice!") and `c3` ("Wow"). With `insertComments`, `c1` is overwritten, `c3` is added and `c2` stays, so `p1` ends with three comments. With `replaceCommentsByPhoto("p1", list)`, the two stored rows are deleted and the two given ones are inserted, so `p1` ends with `c1` ("Nice!") and `c3`. Passing an empty list to `insertComments` changes nothing, whereas passing it to the new method leaves `p1` without comments.

I don't want to change `insertComments` itself. It receives no photo id, and its list may legitimately hold comments of several photos or only a few new ones for a single photo. If it started deleting, a caller adding one comment would lose all the others. A separate method that takes the photo id explicitly keeps the two intentions apart, and I extend the comments on the class and on the insert query to state the difference.

For the deletion I choose to clear all rows of the photo and then insert the list, rather than delete only the ids that are missing. A `NOT IN` clause would need one placeholder per comment, so the SQL would have to be built for each call, and SQLite limits the number of bound variables. Clearing first needs one fixed statement with one argument. The cost is rewriting rows that have not changed, which I accept for the comments of a single photo.

Both steps run inside one `performBlocking(__db, false, true)` call, the same arguments that `deleteComment` uses for a write in a transaction. If the insert throws, the transaction rolls back and the old comments are still there. The order matters too: the delete has to come first, because otherwise it would also remove the rows that have just been inserted.

The photo id and the list can contradict each other. If the caller passes `p1` with a comment whose `photoID` is `p2`, a plain insert would quietly add a row to `p2`, and the promise that the list is the complete set for `p1` would be false. I check every comment with `require` before opening the transaction, so such a call fails with an `IllegalArgumentException` and writes nothing. The message gives the comment id and both photo ids. Silently skipping the foreign comment would hide a caller's mistake.

Two other inputs need no special code. If the list contains the same `id` twice, the later entry overwrites the earlier one, because the insert still goes through the `OR REPLACE` query. If a given `id` is currently stored under another photo, that row is overwritten and now belongs to the given photo, exactly as it would with `insertComments`.

The new method needs the same prepare, bind, step and close sequence that `deleteComment` spells out, and it needs it on a connection that is already inside a transaction. I move that sequence into a private `executeDelete`, which takes the connection, the SQL and the single text argument, and let `deleteComment` call it. `deleteComment("c2")` still runs the same SQL in the same kind of transaction, and the statement is still closed in a `finally` block. The helper closes its statement before the insert begins. It only requires an import of `SQLiteConnection` for its parameter type. The database class constructs this DAO with just the database, and that call is unaffected.

The method is not an `override`, so code that holds the DAO as its interface type cannot reach it until the interface declares it as well, which is probably the natural follow-up. Tests should pin down the `p1` example above, the empty list, and that comments of a second photo survive a replacement on the first. They should also check that a list with a foreign comment throws and leaves the stored rows as they were, and that `deleteComment` still removes only the given `id`.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import net.wellavik.android.wedshoots.models.Comment
@@ -12,6 +13,9 @@
  * Room implementation of CommentsDAO over the `Comment` table, written by hand in the style of
  * Room 2.7's generated code (no annotation processor runs in this build). All methods block the
  * calling thread.
+ *
+ * [insertComments] only adds and overwrites rows. [replaceCommentsByPhoto] also drops the stored
+ * comments of the photo that are missing from the new list.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class CommentsDAO_Impl(
@@ -24,6 +28,7 @@
     this.__db = __db
     this.__insertAdapterOfComment = object : EntityInsertAdapter<Comment>() {
       // OR REPLACE: a comment with a stored id overwrites that row.
+      // Stored rows whose id is not among the inserted comments are left alone.
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `Comment` (`id`,`photoID`,`idUser`,`userName`,`comment`,`valid`) VALUES (?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: Comment) {
@@ -43,17 +48,31 @@
     __insertAdapterOfComment.insert(_connection, comments)
   }
 
+  /**
+   * Makes [comments] the complete set of stored comments for [photoId]. The old comments of that
+   * photo are deleted and the new ones inserted in one transaction. An empty list leaves the photo
+   * without comments.
+   *
+   * @throws IllegalArgumentException if a comment belongs to another photo; nothing is written then.
+   */
+  public fun replaceCommentsByPhoto(photoId: String, comments: List<Comment>) {
+    for (_comment in comments) {
+      require(_comment.photoID == photoId) {
+        "Comment ${_comment.id} belongs to photo ${_comment.photoID}, not to photo $photoId"
+      }
+    }
+    val _sql: String = "DELETE FROM Comment WHERE photoID = ?"
+    performBlocking(__db, false, true) { _connection ->
+      // Delete first, otherwise the new rows would be removed as well.
+      executeDelete(_connection, _sql, photoId)
+      __insertAdapterOfComment.insert(_connection, comments)
+    }
+  }
+
   public override fun deleteComment(commentId: String) {
     val _sql: String = "DELETE from Comment WHERE id =?"
     return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, commentId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeDelete(_connection, _sql, commentId)
     }
   }
 
@@ -100,6 +119,24 @@
     }
   }
 
+  /**
+   * Runs the DELETE statement [_sql] with its only placeholder bound to [_argument]. The caller
+   * provides the transaction.
+   */
+  private fun executeDelete(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _argument: String,
+  ) {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, _argument)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     /**
      * No provided type converters are needed; every column is a String or a Boolean.
